The intent-creation code for the two tabs is harder to follow than it needs to be. The shared helper mixes starting an activity with a three-part refresh condition, and it looks up the running activity even when no refresh was asked for. Tab 2 repeats the same call in both branches. The code should read more clearly and behave exactly as it does today.

Today `createIntent` builds the intent and tries `startActivityInCurrentTab`. If that fails it falls back to `startActivityInTab`. Otherwise it reads the class name back out of `intent.getComponent()`, fetches the running activity from the local activity manager, and only then tests `refresh && currentTab==selectedTab && runningActivity instanceof AbstractListActivity`. The lookup runs on every successful in-tab start, even when `refresh` is false, so it does nothing useful on that path. The three conditions are also packed into one line, which hides the order in which they are decided. `createIntent2` has its own repetition: both branches of the `hasStall()` check call `createIntent(..., refresh)` and differ only in the class they pass.

I want to split the in-place refresh into its own small private method and call it only when `refresh` is true. Inside it, a mismatch between `currentTab` and `selectedTab` returns early, then the running activity is looked up and refreshed if it is an `AbstractListActivity`. The helper takes the activity class and uses `activityClass.getName()` for the lookup. An intent built with a context and a class stores a component whose class name is exactly that class's name, so the key passed to `getLocalActivityManager().getActivity` does not change. In `createIntent2` I pick the class with one conditional expression and make a single `createIntent` call. The comment about `hasStall` being checked on each call stays true and stays put.

I considered moving the `hasStall` choice into a separate class-returning method. That adds a name for a two-way choice used in exactly one place, so an inline local is simpler. I also thought about folding the refresh check into `selectTab`. That would change when refreshes happen, and this is only meant to be a refactor, so I leave it alone.

The refresh logic itself does not change. The order of checks is refresh, then matching tab, then the list-activity type, the same as the original conjunction. The only difference is that the lookup no longer runs when `refresh` is false or when `currentTab` differs from `selectedTab`, and a lookup has no effect other than its return value. If `startActivityInCurrentTab` returns false, the path is still just `startActivityInTab`, and the same intent is still returned to callers. A test should confirm that `refresh` is called only when all three conditions hold. It should also confirm that `createIntent2` still switches between `MyStallsEditActivity` and `MyStallsActivity` as `hasStall()` changes between calls.

Two examples. Suppose a `RefreshEvent2` arrives while `hasStall()` is true, the edit screen is already running, and `currentTab` equals `selectedTab`. Both before and after, `createIntent2(true)` starts `MyStallsEditActivity` in the current tab and calls `refresh()` on it if it is a list activity. Now suppose `createIntent1(false)` runs while `StallsListActivity` is already running. Before, the activity was looked up and then ignored. After, the helper is never entered. In both versions nothing is refreshed and the same intent is returned.

@@ -35,14 +35,22 @@
 		final Intent intent =  new Intent(StallsTableActivity.this, activityClass);
 		if(!startActivityInCurrentTab(intent)){
 			startActivityInTab(intent);
-		}else{
-			String className = intent.getComponent().getClassName();
-			Activity runningActivity = getLocalActivityManager().getActivity(className);
-			if (refresh &&currentTab==selectedTab && runningActivity instanceof AbstractListActivity) {
-				((AbstractListActivity) runningActivity).refresh();
-			}
+		}else if(refresh){
+			refreshRunningList(activityClass);
 		}
 		return intent;
+	}
+	
+	// Refreshes the running activity in place only when it belongs to the shown tab and is a
+	// list activity.
+	private void refreshRunningList(Class<?> activityClass) {
+		if (currentTab != selectedTab) {
+			return;
+		}
+		Activity runningActivity = getLocalActivityManager().getActivity(activityClass.getName());
+		if (runningActivity instanceof AbstractListActivity) {
+			((AbstractListActivity) runningActivity).refresh();
+		}
 	}
 	
 	private void initViews(){
@@ -87,11 +95,8 @@
 	protected Intent createIntent2(boolean refresh) {
 		// hasStall is checked on each call, so a later call, such as one from RefreshEvent2, can
 		// move tab 2 between the edit screen and the plain stall screen.
-		if(getStalls().hasStall()){
-			return createIntent(MyStallsEditActivity.class, refresh);
-		}else{
-			return createIntent(MyStallsActivity.class, refresh);
-		}
+		Class<?> activityClass = getStalls().hasStall() ? MyStallsEditActivity.class : MyStallsActivity.class;
+		return createIntent(activityClass, refresh);
 	}
 	
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
